The home page adapter trusts every list it is given. If the article list from the home page data holds a null entry, the adapter copies it in, counts it as a row, and the app crashes with a NullPointerException as soon as that row is bound. An article whose menu image address is missing or blank is also handed to Glide as if it were a real address. Null entries should be dropped when lists come in. Articles without a usable image should still show as a row, with Glide told plainly that there is no image.

The adapter keeps its own `articles` list and fills it from two entry points. `addArticles` appends with `this.articles.addAll(articles)` and `replaceArticles` clears and then calls `addAll`. Both guard only against the list itself being null. Whatever elements the list carries are copied over as they are, nulls included. `getItemCount` returns `articles.size()`, so a null element counts as a row. In `onBindViewHolder` the first thing done with the element is `articleListBean.getMenu_img()`. A null entry therefore ends in a NullPointerException the moment RecyclerView binds that position.

Take a list of three entries, `[a, null, b]`. Today the adapter reports three items. Binding position 0 works, and binding position 1 dereferences null and crashes. The home page data is probably parsed from a server response into `HomePage.ArticleListBean` objects. A JSON array with a stray `null`, or a parser that yields null for a malformed object, produces exactly this shape. The fragment passes its `homePageArticleList` straight to `replaceArticles` and `addArticles`, so nothing upstream filters it either.

The second gap is the image address. `getMenu_img()` can be null, empty, or only whitespace. The bind code passes it unchanged to `Glide.with(context).load(imgurl)`. Glide treats a null model as "no image": it skips any fetch and shows whatever fallback the request defines. An empty or blank string is different, because Glide probably treats it as a real address and starts a load that can only fail. So an article with `menu_img` set to `"   "` costs a doomed request on every bind. Passing null instead says what is actually meant.

I want to filter at the point where data enters the adapter, not check for null in `onBindViewHolder`. If nulls stayed in the list, `getItemCount` would still count them. The bind method would then have to show some empty row for a position that stands for nothing, and the click listener would have nothing to hold. Dropping nulls on the way in keeps the guarantee in one place: the list is never null and never holds a null element. Everything downstream can keep assuming a real article. The field comment already promises that the list is never null, so I extend that promise instead of adding a second rule somewhere else.

For the copy, I add one small private static helper that walks the source and appends each non-null element to the target, in order. Both `addArticles` and `replaceArticles` use it, so the two paths cannot drift apart. I do not use `removeAll(Collections.singleton(null))` on the adapter's list after `addAll`. That would need a new import, and it would scan the whole list, old content included, on every append. Copying the caller's elements stays as it is today. Later changes to the caller's list still do not show in the adapter, so the existing comment about copies stays true.

For the image, a second helper returns the address unchanged when it has any non-whitespace content and returns null otherwise. I deliberately do not trim a valid address. An address with real content is passed to Glide exactly as today, so nothing changes for well-formed data. The article still gets its row and its `ArticleClickListener`. Only the picture is left to Glide's no-image handling. Hiding such articles would change the item count and what the user can tap, and nothing here asks for that.

Refresh behaviour stays as it is. A non-null list still triggers `notifyDataSetChanged`, even when it turns out to hold only nulls. That matches the existing comment that an empty list still refreshes. A null list is still ignored by both methods, and `replaceArticles(null)` still keeps the old content. I update the `addArticles` comment to say that null entries are dropped and that a list of only nulls behaves like an empty one.

Under the new code, `[a, null, b]` leaves the adapter with two items, `a` then `b`. Position 1 binds `b`, and nothing crashes. `replaceArticles([null])` clears the old content and leaves zero items, just as `replaceArticles` with an empty list does today. An article with `menu_img` of `""` or `"   "` makes Glide receive null. An article with `"http://x/y.png"` still makes Glide receive `"http://x/y.png"`.

The class header describes the copy as taking "the elements" and should now say "the non-null elements". It should also mention that an article without a usable image still gets a row. The Chinese comment above the Glide call stays. I add an English line after it explaining why a missing address goes to Glide as null. The helpers go at the end of the outer class, after the view holder. They are static and touch no adapter state.

A test should pin down that `getItemCount` is 2 after `addArticles` with `[a, null, b]`, and that the order is preserved. It should check that `replaceArticles([null])` leaves the count at 0, and that `replaceArticles(null)` still keeps the previous content. For the image helper, it should check that null, `""` and `"  "` map to null, and that a normal address comes back identical, surrounding whitespace included.

@@ -1,8 +1,9 @@
 /*
  * Shows the home page articles as a RecyclerView of round images, one per article's menu image,
  * and attaches to each row a click listener built from the adapter and that article. Callers fill
- * the list through addArticles or replaceArticles; both copy the elements into the adapter's own
- * list and refresh the whole view.
+ * the list through addArticles or replaceArticles; both copy the non-null elements into the
+ * adapter's own list and refresh the whole view. An article without a usable menu image address
+ * still gets a row, and Glide is told that there is no image for it.
  */
 package com.evtetor.adapter.shouyeadapter;
 
@@ -27,8 +28,8 @@
 public class ShouYeAdapter extends RecyclerView.Adapter<ShouYeAdapter.ShouYeViewHolder> {
     private Context context;
     /**
-     * Owned by the adapter and never null; incoming lists are copied in, so later changes to a
-     * caller's list do not show here.
+     * Owned by the adapter, never null and never holding a null element; incoming lists are
+     * copied in without their null entries, so later changes to a caller's list do not show here.
      */
     private List<HomePage.ArticleListBean> articles = new ArrayList<>();
 
@@ -37,9 +38,10 @@
     }
 
     public void addArticles(List<HomePage.ArticleListBean> articles) {
-        // A null list is ignored; an empty one still triggers a full refresh.
+        // A null list is ignored; an empty one, or one holding only null entries, still triggers
+        // a full refresh. Null entries are dropped so that binding never meets one.
         if (articles != null) {
-            this.articles.addAll(articles);
+            copyNonNullInto(articles, this.articles);
             notifyDataSetChanged();
         }
     }
@@ -47,9 +49,9 @@
     public void replaceArticles(List<HomePage.ArticleListBean> articles) {
         if (articles != null) {
             // Clearing first means the new list fully replaces the old one; a null argument keeps
-            // the old content.
+            // the old content. Null entries in the new list are dropped.
             this.articles.clear();
-            this.articles.addAll(articles);
+            copyNonNullInto(articles, this.articles);
             notifyDataSetChanged();
         }
     }
@@ -70,8 +72,9 @@
     public void onBindViewHolder(@NonNull ShouYeViewHolder holder, int position) {
         HomePage.ArticleListBean articleListBean = articles.get(position);
         //拿到图片地址
-        String imgurl = articleListBean.getMenu_img();
+        String imgurl = usableImageUrl(articleListBean.getMenu_img());
         //加载到图片控件中
+        // A missing or blank address reaches Glide as null, so no doomed load is started for it.
         Glide.with(context).load(imgurl).into(holder.image);
 
         // A new listener is made on each bind and holds the article bound now, so a recycled row
@@ -88,4 +91,27 @@
         }
 
     }
+
+    /**
+     * Appends every non-null element of source to target, keeping their order.
+     */
+    private static void copyNonNullInto(List<HomePage.ArticleListBean> source,
+                                        List<HomePage.ArticleListBean> target) {
+        for (HomePage.ArticleListBean article : source) {
+            if (article != null) {
+                target.add(article);
+            }
+        }
+    }
+
+    /**
+     * Returns the address to hand to Glide unchanged, or null when the article has no usable
+     * image address (null, empty or only whitespace).
+     */
+    private static String usableImageUrl(String imgurl) {
+        if (imgurl == null || imgurl.trim().isEmpty()) {
+            return null;
+        }
+        return imgurl;
+    }
 }
